The key range handler is harder to follow than its job requires. When a keyRange element opens, the check of its tableId attribute is tangled: a separate validity flag tracks whether the id is usable, although the id itself already tells. The handler also builds the same kind of parsing exception by hand in three places, each laid out differently, so a future change to error reporting could easily miss one. Please simplify the table id check and make error reporting uniform across the handler. The exception type, message texts and accepted input must stay the same.

When a keyRange element opens, startElement reads the tableId attribute and has to turn it into an IloTableId. Two things can go wrong: IloTableId.newTableId can return null, or it can throw. The present code folds both into a boolean called valid, set from the null comparison inside the try and forced to false in the catch, and then tests it to decide whether to throw. The logic is right, but the reader has to follow a declaration, two assignments and a negated test to learn that the only question is whether there is a table id.

The flag is redundant because a null id already means there is no usable table. If a local variable starts as null and is assigned only when newTableId returns normally, both failures leave it null, and one comparison covers them. The comment in startElement says the same thing in words, that both cases report the table as undefined. I want the code to have that shape, so that the comment only needs to explain why the catch is empty.

The second weakness is the way errors are raised. The handler creates an IloXmlParsingException in three places: for the undefined table, for an IloStudioConfigException while the IloKeyRange is built, and for an IloStudioConfigException while the display columns are applied. All three pass this as the first argument and true as the last; only the message differs. Yet one is spread over three lines, one is compact, and one sits in a brace style of its own with a stray tab. Nothing in that layout tells a maintainer that the three are meant to agree.

I therefore add two private methods. newKeyRangeException takes a message and returns the exception with the handler and the flag filled in. readKeyTableId takes the attribute value and either returns a non-null id or throws. With these, the opening of startElement becomes a single assignment to _tableId, and each catch of IloStudioConfigException becomes a single throw that passes on the localized message.

I let newKeyRangeException return the exception and leave the throw to the caller. If it threw by itself, readers and the compiler would both lose the sign that control stops at that point; in readKeyTableId the explicit throw makes it plain that the return below is only reached with a real id. The cost is that the stack trace gains a frame for the method that creates the exception, which I consider harmless. The name is deliberately specific, since a private method with a very general name could clash with something inherited.

I also considered one method that wraps both operations throwing IloStudioConfigException, taking the operation as a parameter. That would hide two short, different calls, setRangeDesc and setDisplayColumns, behind an indirection heavier than the try blocks it replaces. Sharing only the construction of the exception removes what is really repeated and leaves each try next to the call it guards. I leave the lookup of the key column indexes alone as well, because it belongs to neither problem.

Take a tableId attribute that is absent. attrs.getValue gives null, and newTableId is called with null. Whether that call returns null or throws, valid ends up false today and the message is "table with null is not defined in schema". Under the new lines the local id stays null in both cases, the comparison succeeds, and the same text goes to newKeyRangeException. For a value such as "Plants" for which newTableId returns an id, valid is true today and processing continues to setRangeDesc; afterwards readKeyTableId returns that id, it is stored in _tableId, and the same setRangeDesc call follows.

One small internal difference deserves attention. Today, when newTableId returns null, _tableId is overwritten with null before the exception is thrown. Afterwards the exception leaves readKeyTableId before the assignment takes place, so the field keeps its earlier value, as it already does today when newTableId throws. On a handler that has not yet opened a key range that value is null anyway, so the two outcomes coincide. IloRangeDescriptionHandler creates the handler with a plain constructor call, and the constructor is untouched.

The catch in readKeyTableId still takes Exception and not something narrower. I do not know every type newTableId may raise, and narrowing it would let some failures escape in a different form. The original exception is still dropped, as the present comment admits, and I keep that remark in the catch. Attaching it as a cause would change what callers observe, so it does not belong in a simplification.

A test should pin down the behaviour that has to survive. It should open a keyRange without a tableId and with a value newTableId rejects, expecting an IloXmlParsingException with the "is not defined in schema" text and the attribute value in it. It should also provoke an IloStudioConfigException both while opening the range and while applying display columns, checking that the localized message arrives unchanged. A valid id should still produce an IloKeyRange with its source indexes set.

@@ -47,6 +47,17 @@
 
 
   /**
+   * Creates the exception that reports a problem in the key range element. All errors raised by
+   * this handler are built here, so that they are reported in the same way.
+   * 
+   * @param message The description of the problem.
+   * @return The exception, to be thrown by the caller.
+   */
+  private IloXmlParsingException newKeyRangeException(String message) {
+    return new IloXmlParsingException(this, message, true);
+  }
+
+  /**
    * Closes the key range element.
    * 
    * @param namespaceURI The namespace URI.
@@ -66,11 +77,32 @@
               _rangeDisplayHandler.getColumnDisplays(),
               _rangeDisplayHandler.getValueFormats());
         } catch (IloStudioConfigException ex) {
-          throw new IloXmlParsingException(this, ex.getLocalizedMessage(), true);
+          throw newKeyRangeException(ex.getLocalizedMessage());
         }
       }
       backToPreviousHandler();
     }
+  }
+
+  /**
+   * Converts the value of the table id attribute of the key range element.
+   * 
+   * @param tableIdStr The attribute value.
+   * @return The table id, never <code>null</code>.
+   * @throws SAXException If no table id can be made from the value.
+   */
+  private IloTableId readKeyTableId(String tableIdStr) throws SAXException {
+    IloTableId tableId = null;
+    try {
+      tableId = IloTableId.newTableId(tableIdStr);
+    } catch (Exception e) {
+      // Reported below as an undefined table, like a null table id. The exception itself is
+      // dropped.
+    }
+    if (tableId == null) {
+      throw newKeyRangeException("table with " + tableIdStr + " is not defined in schema");
+    }
+    return tableId;
   }
 
   /**
@@ -84,26 +116,12 @@
   public void startElement(String namespaceURI, String localName, String qName,
       Attributes attrs) throws SAXException {
     if (KEY_RANGE_TAG.equals(qName)) {
-      String tableId_str = attrs.getValue(KEY_TABLE_ID_ATTR);
-      boolean valid;
-      // A null table id and an exception from newTableId both report the table as undefined, and
-      // the exception itself is dropped.
-      try{
-        _tableId = IloTableId.newTableId(tableId_str);
-        valid =  _tableId != null;
-      }catch (Exception e){
-        valid = false;
-      }
-      if (!valid) 
-        throw new IloXmlParsingException(this,
-            "table with " + tableId_str + " is not defined in schema",
-            true);
+      _tableId = readKeyTableId(attrs.getValue(KEY_TABLE_ID_ATTR));
       
       try {
         setRangeDesc(new IloKeyRange(_tableId, getSchemaCatalog()));
-      } catch (IloStudioConfigException ex) 
-      {
-    	  throw new IloXmlParsingException(this,ex.getLocalizedMessage(),true);
+      } catch (IloStudioConfigException ex) {
+        throw newKeyRangeException(ex.getLocalizedMessage());
       }
       // The range's source indexes are the key column indexes of the referenced table.
       setIndexesInSourceSchema(((IloSchema)_schemaCatalog
